When the home menu query fails or comes back empty, the home screen always swaps the carousel back to the two built-in images. This happens even when the server sent a real banner earlier in the session. So a single failed reload, for example after picking a city while the network is poor, replaces the promoted pages with stale local ones.

The carousel should keep showing the most recent server banner whenever the menu query fails or returns nothing usable. The built-in images should appear only when no server banner has arrived yet.

Today the carousel has two sources. initBanner builds it from the two local images in bannerImages. Page 0 opens an investment web page and page 1 opens the violation query screen. In onSuccess, a non-empty "banner.host" group builds a BannerPagerAdapter from the server items instead, and tapping a page opens that item's linkUrl in CommonWebActivity. The fallback path always calls initBanner. onFailure for REQUEST_MENU calls it, and so does the else branch of onSuccess that runs when the parsed LoadResource is empty. Nothing remembers that a server banner was ever shown.

The effect is easy to trace. FrameworkActivity calls loadAppMenu, and that happens again whenever the menu has to be reloaded, probably after a city change. Say the first response carries a banner.host group with two items, A and B. The carousel then shows A and B, and tapping page 0 opens A's linkUrl. If the next REQUEST_MENU fails, onFailure nulls MenuManager.resource, calls initBanner and calls refreshMenu(true). The carousel now shows indexbanner1 and indexbanner2, and tapping page 0 opens the hard-coded investment page. The same switch happens when the response parses to an empty resource. One bad round trip is enough to replace current promotional content with stale local artwork.

The fix is to remember the items of the last non-empty banner.host group in the fragment. Both fallback paths should then prefer those items over the local images. With the change, the same sequence goes like this: the first response shows A and B and records them; the failure then rebuilds the carousel from A and B again; tapping page 0 still opens A's linkUrl. If the very first query fails and nothing has been recorded, the behaviour is exactly as today: the local images, with the invest page and violation query as targets.

Building the server carousel is currently about thirty lines inlined inside the banner.host branch of the group loop. A second caller needs the same construction, so I move it into a private showHostBanner method that takes the item list. The banner.host branch then records obj.items and calls that method. A small showFallbackBanner picks between the recorded items and initBanner. The else branch of onSuccess and the REQUEST_MENU case of onFailure both call showFallbackBanner where they now call initBanner. I keep the existing shape inside the extracted method: the CallbackHolder.Callback that falls back to initBanner for an empty list, the Logger.info line, the hint colours and the click listener. That way the server path behaves as it does now. The one exception is the nested second isEmpty check on items, which repeats the check directly above it and can go.

The code itself suggests a few other approaches. One is to stop clearing MenuManager.resource on failure and rebuild the banner from it. But that field feeds the menu grid and updateNewFlags. onFailure deliberately nulls it so that refreshMenu(true) installs the default menus into a fresh LoadResource. Keeping the old resource would change what the grid shows, and possibly what other readers of MenuManager see. A field local to the fragment affects only the carousel.

Another option is to leave the carousel alone on failure. That breaks the first-launch case, where the carousel has no adapter at all and initBanner is what fills it. The fragment also has no record of which adapter is currently installed, so it cannot tell whether leaving it alone is safe.

A third option is to persist the banner items in preferences so they survive a restart. That adds a new stored format for ResuItem, which is more than this needs. Keeping the list in memory means a recreated fragment starts from scratch: until a successful response arrives, it shows the local images, as today.

The recorded list is the same ArrayList the resource holds, not a copy. Nothing in the fragment modifies it. When onFailure nulls MenuManager.resource, the fragment still holds its own reference, so the pages and their linkUrl values stay intact. The click listener in showHostBanner captures the list passed in, and the fallback passes the recorded list, so positions still map to the right items.

The banner is only recorded inside the group loop, which is skipped when skipAd is set and only reaches groups that have at least one item. So an empty banner.host group never overwrites a good banner with nothing. A successful response with no banner.host group leaves both the carousel and the recorded list untouched, as it does now. Only the failure and empty-resource paths read the recorded list, and those are the only places whose result changes.

One trade-off deserves a mention. After a city change, the recorded banner belongs to the previous city. If the query for the new city fails, the carousel keeps the old city's pages rather than the generic local ones. I think that is still better than the local images, which belong to no city at all and point at fixed destinations. The next successful response that carries a banner.host group with items replaces the recorded list anyway, unless skipAd is set.

The fallback rebuilds the adapter from the recorded items rather than keeping the existing one. So a failure resets the carousel to its first page even when it was already showing those items. That matches what happens today when initBanner reinstalls the local adapter. showHostBanner also sets the view visible, just as the inline code did, so a hidden carousel comes back.

Several comments become false and need rewording. The class header says a failed or empty response falls back to the local banner images. The bannerImages comment says initBanner uses them whenever the query fails. The onSuccess comment describes the empty-resource branch as local banner and default menus. The onFailure javadoc says the same. The comment above the inline host banner code moves, more or less, to the new method's javadoc. The CallbackHolder import stays in use because the callback moves along with the rest of the code.

A test should pin down three sequences. First, a successful menu response with a two-item banner.host group followed by a REQUEST_MENU failure: the carousel should still hold a BannerPagerAdapter over those two items, and clicking position 1 should start CommonWebActivity with the second item's linkUrl as VALUE. Second, a failure with no earlier host banner: it should still produce the local two-image adapter, where position 0 opens the investment page. Third, a successful response whose resource is empty, following a good banner: the server pages should be kept, and the grid should still receive the default menus through refreshMenu(true).

@@ -4,8 +4,9 @@
  * city and sends the REQUEST_MENU query. onSuccess stores the parsed LoadResource on the
  * MenuManager singleton, sets the message dot and rebuilds the grid through refreshMenu, then,
  * unless skipAd is set, walks the resource groups to show ad dialogs, fill the banner or store
- * merchant items. A failed or empty response falls back to the local banner images and default
- * menus. updateNewFlags copies "not new" state from previously loaded menus onto the current ones.
+ * merchant items. A failed or empty response falls back to the last server banner seen (or the
+ * local banner images if there is none) and default menus. updateNewFlags copies "not new" state
+ * from previously loaded menus onto the current ones.
  */
 package com.calmeto.mops.ui.fragment;
 
@@ -75,10 +76,16 @@
 	private RollPagerView bannerView;
 	private DragGridView gridView;
 	/**
-	 * Local banner images, used by initBanner when the menu query fails or returns nothing usable.
+	 * Local banner images, used by initBanner when no server banner is available, including when
+	 * the menu query fails or returns nothing usable before any host banner has arrived.
 	 */
 	private int[] bannerImages = new int[] { R.mipmap.indexbanner1,
 			R.mipmap.indexbanner2 };
+	/**
+	 * Items of the last non-empty banner.host group, kept in memory so that a failed or empty menu
+	 * response shows them again instead of the local images.
+	 */
+	private ArrayList<ResuItem> lastHostBanner;
 	private HomeMenuAdapter menuAdapter;
 	private RedTipTextView dipTipView;
 	/**
@@ -162,6 +169,54 @@
 	}
 
 	/**
+	 * Shows the server's host banner items; tapping page N opens item N's linkUrl in the web
+	 * activity. An empty list runs the callback, which falls back to initBanner.
+	 */
+	private void showHostBanner(final ArrayList<ResuItem> items) {
+		final Context context = activity;
+		RollPagerView pagerView = bannerView;
+		CallbackHolder.Callback callback = new CallbackHolder.Callback() {
+			@Override
+			public void perform() {
+				initBanner();
+			}
+		};
+		if (!ObjectUtils.isEmpty(items) && items.size() > 0) {
+			Logger.info(context.getClass(), "initBanner:" + items.size());
+			pagerView.setHintView(new ColorPointHintView(context,
+					context.getResources().getColor(R.color.color_bg_bar),
+					context.getResources().getColor(R.color.color_useless_gray)));
+			BannerPagerAdapter adapter = new BannerPagerAdapter(context, items);
+			// 点击轮播图打开对应页面
+			adapter.listener = new BannerPagerAdapter.BannerClickListener() {
+				@Override
+				public void onPageClick(int position) {
+					ResuItem clicked = items.get(position);
+					Intent intent = new Intent(context, CommonWebActivity.class);
+					intent.putExtra("VALUE", clicked.linkUrl);
+					context.startActivity(intent);
+				}
+			};
+			pagerView.setVisibility(View.VISIBLE);
+			pagerView.setAdapter(adapter);
+		} else {
+			callback.perform();
+		}
+	}
+
+	/**
+	 * Used when the menu query fails or returns nothing usable: shows the last host banner again
+	 * if one has arrived, otherwise the local images.
+	 */
+	private void showFallbackBanner() {
+		if (!ObjectUtils.isEmpty(lastHostBanner) && lastHostBanner.size() > 0) {
+			showHostBanner(lastHostBanner);
+		} else {
+			initBanner();
+		}
+	}
+
+	/**
 	 * Handles both request codes; for the menu query, the parsed resource drives the title-bar
 	 * dot, the grid and the ad and banner groups.
 	 */
@@ -172,8 +227,8 @@
 			// The resource is cleared before parsing so that an unparseable response leaves no
 			// stale resource behind.
 			MenuManager.getInstance().resource = null;LoadResource resource=BaseRequestFactory.parseResponse(resp,LoadResource.class);
-			// An empty parse result takes the else branch, which behaves like onFailure: local
-			// banner and default menus.
+			// An empty parse result takes the else branch, which behaves like onFailure: the
+			// fallback banner and default menus.
 			if (!ObjectUtils.isEmpty(resource)){
 				MenuManager.getInstance().resource = resource;
 				popupAd = null;
@@ -223,42 +278,11 @@
 											}
 									}
 								} else if (obj.group.equalsIgnoreCase("banner.host")) {
-									// A host banner with items replaces the local images, and
-									// tapping page N opens item N's linkUrl in the web activity;
-									// an empty list runs the callback, which falls back to
-									// initBanner.
-									final ArrayList<ResuItem> items = obj.items;
-									final Context context = activity;
-									RollPagerView pagerView = bannerView;
-									CallbackHolder.Callback callback = new CallbackHolder.Callback() {
-										@Override
-										public void perform() {
-											initBanner();
-										}
-									};
-									if (!ObjectUtils.isEmpty(items) && items.size() > 0) {
-										Logger.info(context.getClass(), "initBanner:" + items.size());
-										if (!ObjectUtils.isEmpty(items)) {
-											pagerView.setHintView(new ColorPointHintView(context,
-													context.getResources().getColor(R.color.color_bg_bar),
-													context.getResources().getColor(R.color.color_useless_gray)));
-											BannerPagerAdapter adapter = new BannerPagerAdapter(context, items);
-											// 点击轮播图打开对应页面
-											adapter.listener = new BannerPagerAdapter.BannerClickListener() {
-												@Override
-												public void onPageClick(int position) {
-													ResuItem clicked = items.get(position);
-													Intent intent = new Intent(context, CommonWebActivity.class);
-													intent.putExtra("VALUE", clicked.linkUrl);
-													context.startActivity(intent);
-												}
-											};
-											pagerView.setVisibility(View.VISIBLE);
-											pagerView.setAdapter(adapter);
-										}
-									} else {
-										callback.perform();
-									}
+									// A host banner with items replaces the local images and is
+									// remembered, so that a later failed or empty response shows
+									// these pages again.
+									lastHostBanner = obj.items;
+									showHostBanner(obj.items);
 								} else if (obj.group.equalsIgnoreCase("banner.mcht")) {
 									// Merchant banner items are only stored on
 									// MenuManager.resuItems; nothing is displayed from them here.
@@ -269,7 +293,7 @@
 					}
 				}
 			}else{
-				initBanner();
+				showFallbackBanner();
 				refreshMenu(true);
 			}
 			// Runs after every REQUEST_MENU success, whether or not the resource was empty.
@@ -291,15 +315,15 @@
 	}
 
 	/**
-	 * A menu failure clears the resource and falls back to local banner and default menus; a
-	 * coupon failure shows the returned content as a toast.
+	 * A menu failure clears the resource and falls back to the last host banner (or the local
+	 * banner) and default menus; a coupon failure shows the returned content as a toast.
 	 */
 	@Override
 	public final void onFailure(int requestCode, String content) {
 		switch (requestCode) {
 		case REQUEST_MENU:
 			MenuManager.getInstance().resource = null;
-			initBanner();
+			showFallbackBanner();
 			refreshMenu(true);
 			break;
 		case REQUEST_COUPON:
